Building an order header item by item is awkward today. The item list starts out empty-handed (null), so every caller has to create a list, fill it and set it before adding rows. Appending one item row directly to a header should just work.

The header keeps its item rows in kaItemVoList. The only ways to reach that list are getKaItemVoList and setKaItemVoList, and the field comment says it stays null until the setter runs. Code that wants to attach items one at a time, for example while grouping item rows under their headers before a batch save, has to check for null, build an ArrayList itself and hand it to the setter. Calling getKaItemVoList().add(item) on a fresh header throws a NullPointerException.

I want a single adder on the header that creates the list on first use and then appends to it. I considered starting the field as an empty ArrayList instead. That would change what getKaItemVoList returns for a header nobody has filled, from null to an empty list, and existing callers may rely on that null, for instance to tell "no items given" apart from "zero items". A lazy adder leaves the getter's behaviour alone for every header that never uses it. The adder is not a bean property, so it is a plain method rather than a get/set pair. That should keep it out of the way of any reflective mapping of the VO, though I still need to check that probably.

Example: on a new header, getKaItemVoList() returns null today, and the item cannot be added without a setter call first. With the adder, addKaItemVo(item) leaves getKaItemVoList() holding a one-element ArrayList containing item, and a second call makes it two elements in call order. If a caller already set a list, the adder appends to that same instance, which matches the existing note that the getter returns the live list. If the caller set a fixed-size or unmodifiable list, add throws just as a direct add on that list would. The adder accepts null items, just as List.add does.

A new java.util.ArrayList import is needed. The field comment must also mention the adder, because "stays null until setKaItemVoList is called" would otherwise become false. A test should pin down three cases: a fresh header gets a list created on the first add, a second add appends in order, and a preset list is appended to rather than replaced.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eispframework.core.common.model.BaseVo;
@@ -61,10 +62,21 @@
     private String otherId;
 
     /**
-     * Stays null until setKaItemVoList is called; the getter hands back the same list instance, so
-     * adding to it changes this header's items.
+     * Stays null until setKaItemVoList or addKaItemVo is called; the getter hands back the same list
+     * instance, so adding to it changes this header's items.
      */
     private List<OrderKaItemVo> kaItemVoList;
+
+    /**
+     * Appends one item row to kaItemVoList, creating an ArrayList first if no list has been set yet.
+     * A list already set is appended to, not replaced.
+     */
+    public void addKaItemVo(OrderKaItemVo kaItemVo) {
+        if (kaItemVoList == null) {
+            kaItemVoList = new ArrayList<OrderKaItemVo>();
+        }
+        kaItemVoList.add(kaItemVo);
+    }
 
     public String getDmsOrderCode() {
         return dmsOrderCode;
